The only way to wipe stored data today is to clear the whole preferences file. That also throws away the saved server base URL and the first-launch and first-login flags. Signing out should forget only the logged-in user and the cached index list, and also drop the in-memory user. The server address and onboarding state should survive, so the next login and launch behave as expected.

The helper already gives typed writes and reads over a single preferences file. The session data lives in that same file: `setShareUser` writes the user as JSON under "user", and `setShareIndex` writes the index list under "indexs". The only removal operation is `clear()`. It takes a new editor, clears it and commits, so every key goes at once. Its own comment says this covers the user, the index list and any stored base URL. There is no way to drop a chosen subset of keys, and nothing resets `App.user` when the stored user goes away.

The practical gap is signing out. Callers read `SYS_XML_KEY.BASE_URL` through `getInstance().getStringValue` to initialise the network layer, and they keep first-launch state in the same file. If sign-out used `clear()`, the base URL would come back as null on the next start, and `getBooleanValue` for "isFirst" would fall back to its default of true. Take a file holding base_url = "x", isFirst = false and a user whose server code is "demo". Today `clear()` makes `getStringValue(BASE_URL)` return null and `getBooleanValue("isFirst")` return true. After a proper sign-out I want `getShareUser()` and `getShareIndex()` to return null, while base_url still reads "x" and isFirst still reads false. `App.user` should also become null, so memory and disk agree, just as `setShareUser` keeps them in step today.

I will add two things. The first is an instance method that removes only the keys it is given, using one editor and one commit. This follows the same pattern as the existing put methods and `clear()`: a fresh editor per write, then a synchronous commit, so a read right afterwards sees the result. It takes varargs so that several keys go out in a single commit, and a key that is absent is simply ignored. The second is a static sign-out helper next to `getShareUser`. It builds a helper over `App.getInstance()` like the other static helpers, removes "user" and "indexs", and sets `App.user` to null. I write the helper's key literals exactly as `setShareUser` and `setShareIndex` do, because the stored key names must not change.

I considered reusing `setShareIndex(new ArrayList<>())`, which some callers already use to reset the list. That leaves "[]" stored, so `getShareIndex()` returns an empty list rather than null. The app's startup check for a null index list, which probably re-seeds defaults, would then never fire. Removing the key keeps that check meaningful. I also thought about adding a flag to `clear()`, but it is public and its all-keys behaviour must stay as it is for anyone relying on it. A separate method is clearer, and I only extend `clear()`'s comment to point to the narrower option.

Tests should pin down several cases. After `setShareUser`, `setShareIndex` and a stored BASE_URL, the sign-out call should make `getShareUser()`, `getShareIndex()` and `getShareMainIndex()` return null. BASE_URL, "isFirst" and "isFirstLogin" should keep their values, and `App.user` should be null. Calling it when nothing is stored should not throw. `removeValues` with a missing key should leave other keys untouched.

@@ -147,10 +147,23 @@
 
     /**
      * Removes every key in the file, including the user, the index list and any stored base URL.
+     * To sign out while keeping the base URL and the first-launch flags, use clearShareSession.
      */
     public void clear(){
         editor = sp.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys in one commit; keys that are absent are ignored and every
+     * other key in the file stays as it is.
+     */
+    public void removeValues(String... keys){
+        editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -174,6 +187,17 @@
             return JsonUtils.fromJson(user,User.class);
         else
             return  null;
+    }
+
+    /**
+     * Forgets the logged-in user and the cached index list in one commit and resets App.user,
+     * so getShareUser and both index readers return null afterwards. Unlike clear, the base URL
+     * and the first-launch flags are kept.
+     */
+    public static void clearShareSession(){
+        SharedPreferencesHelper sp=new SharedPreferencesHelper(App.getInstance());
+        sp.removeValues("user","indexs");
+        App.user = null;
     }
 
     /**
